An answer to a test question holds everything needed to score it: points, a letter, and a reply that can end the test early. But nothing works out the result of several answers together. Anyone who needs a score has to add points, count letters and look for an ending reply by hand. We want the answer type itself to give, for a run of given answers, the points total, the most chosen letter with every tied letter reported, and the reply that ended the test, if any. Existing accessors and the JSON form must stay as they are.

The header comment says this type carries both scoring inputs, points and letter, so that one type serves both kinds of test. That is true of the data, but the type stops there. The class comment explains that an answer adds points or gives a letter, and that a set finalReply ends the test, yet none of those rules exists as code here. They are sentences that each reader has to turn into a loop.

The cost shows at the caller. The test fragment reads the letter, the points and the final reply off a choice one by one and does points + choice.points itself before asking for a reply. That works for one step of one screen. Any second place that wants a result, such as a summary or a unit test of the rules, has to write the same arithmetic again, and the letters side is the part most easily written differently twice.

So I want three questions answered next to the fields they depend on: what a run of answers totals in points, which letter leads, and whether an answer in the run ended the test and with which reply. I make these static methods that take a list of answers, because each result belongs to a run and not to a single choice. The one question that does belong to a single choice, whether it ends the test, becomes an instance method, endsTest.

The other obvious shape is a running score object that the screen feeds answer by answer. I decide against it here. It needs a new type with its own state, and that state would probably have to survive whatever the screen survives. A function from a list to a result has no state, can be called again at any time, and is trivial to test. If a running score is wanted later, it can be built on top of these methods.

Naming needs care because Jackson reads this type from JSON, and something may write it back. Jackson finds properties through accessors that start with get or is, so an instance method called isFinal would turn into a new key in the output. endsTest does not match either pattern, and the other three are static, which Jackson does not treat as properties. I put that reason in the class comment so that nobody renames the method into a getter without noticing. I add no instance field either, so whatever maps the fields to storage has nothing new to deal with.

The points total is the simple one. totalPoints starts from 0 and adds each answer's points. The comment on the field already says why points is a primitive: a choice sent without points scores 0 and adding up never unboxes a null. That promise now has a concrete user, so the comment names it. For answers worth 2, 0 and 5, today the caller has only three separate getPoints results and must reach 7 alone; with the new method the list gives 7 directly, and an empty list gives 0.

The letters side needs a real decision, which is what to do about a tie. Take the letters A, B, A, C: A is counted twice, B and C once, so the answer is a list with only A. Now take B, A, A, B: both reach two. A method that returned a single string would have to pick one silently, and I do not know which pick the product wants. I have not checked how the screen breaks ties at present, and a different rule hidden in a model class would be worse than no rule.

For that reason leadingLetters returns every letter that shares the highest count, in the order in which each was first chosen. For B, A, A, B that is B and then A. A caller that wants first come, first served takes the first element; a caller that wants something else has all the candidates. The order is stable because the counts sit in a LinkedHashMap, which iterates in insertion order, and updating the count of a key already present does not move it.

Some answers have no letter. The field is a plain String with nothing that forces a value, and an answer of a points test probably leaves it unset. I skip null and empty letters, because otherwise a run of a points test would report null as its leading letter. With every answer skipped, the map stays empty, so the result is an empty list, which is a clearer way to say there is no result than a null. I compare letters exactly as they are and do not fold case or trim, since that would be a guess about the data.

The ending reply follows the comment on finalReply: null means the answer does not end the test. firstFinalReply walks the run in order and returns the reply of the first answer for which endsTest is true, or null when there is none. The first is the right one, because a test that has ended should take no further answers. If a list does hold later answers with their own final reply, those come after the end and must not win.

That raises the question of whether the two scores should also stop at an ending answer. I leave them counting everything they are handed. The screen probably stops collecting once a final reply appears, so in practice the ending answer is the last one, and a method that quietly ignored part of its input would be surprising. The caller decides which run to pass, and the comments say that the answers given are the ones scored.

I do not guard against a null list or a null element. Neither has a meaning in a run of given answers, and failing at once is better than returning a score that leaves something out. The same answer occurring twice counts twice, which I state in the comment on the total because somebody could reasonably expect a set. An int is wide enough for any test a person would sit through.

For compatibility, none of the existing getters and setters changes its signature or its body, so the fragment, the choice adapter and the generated Room code compile and get the same values as before. I leave the fragment's own addition alone; moving it onto the new methods is a separate step, and it needs a look at how the screen keeps its running state first. The new code needs only ArrayList, LinkedHashMap, List and Map from the standard library. I avoid the newer Map helpers such as getOrDefault, because they may not exist on older Android versions the app could support, and a plain get and put does the job.

Tests should pin the rules rather than the loops. For points: the empty run gives 0, and 2, 0, 5 gives 7. For letters: a clear winner, the B, A, A, B tie with its order, a run that mixes null and empty letters with real ones, and a run with no letters at all. For the ending reply: none set gives null, and with two set the earlier one comes back as the same object. One more case should write a choice to JSON and check that no key for endsTest appears, since that is the mistake a later rename would make.

@@ -1,7 +1,8 @@
 /*
  * One answer of a test question, read from API JSON by Jackson with unknown keys ignored. It
- * carries both scoring inputs, points and letter, so a single type serves both kinds of test. It
- * links upward through testQuestionID and through the question object.
+ * carries both scoring inputs, points and letter, so a single type serves both kinds of test, and
+ * it works out the result of a run of given answers for either kind. It links upward through
+ * testQuestionID and through the question object.
  */
 package es.selvonex.selvonex.model.room.entities.test;
 
@@ -9,10 +10,18 @@
 
 import es.selvonex.selvonex.model.room.entities.common.LALocalizedString;
 import es.selvonex.selvonex.model.room.entities.common.LAModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One answer to a test question: the points it adds, or its letter for a letters test.
  * finalReply, when set, ends the test with that reply; replyBlock is text shown for the answer.
+ *
+ * <p>The static methods score a run of answers, listed in the order they were given. No scoring
+ * method is named like a getter, because Jackson would then write its result as a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LATestChoice extends LAModel {
@@ -20,9 +29,12 @@
     private Integer ordering;
     /**
      * A primitive int, unlike the other numbers, so a choice sent without points scores 0 rather
-     * than null, and adding points up never has to unbox a null.
+     * than null, and totalPoints never has to unbox a null.
      */
     private int points;
+    /**
+     * An answer whose letter is null or empty counts for no letter in leadingLetters.
+     */
     private String letter;
     private Long modificationDate;
     private Long deleteDate;
@@ -34,7 +46,7 @@
     private LALocalizedString choice;
     /**
      * Null for an answer that does not end the test; a non-null reply brings its own texts and
-     * point range.
+     * point range. When several answers of a run have one, firstFinalReply takes the earliest.
      */
     private LATestReply finalReply;
     private LALocalizedString replyBlock;
@@ -67,6 +79,18 @@
         this.points = points;
     }
 
+    /**
+     * The score of a points test: the sum of the points of all the given answers, 0 when there
+     * are none. An answer listed twice counts twice.
+     */
+    public static int totalPoints(List<LATestChoice> answers) {
+        int total = 0;
+        for (LATestChoice answer : answers) {
+            total += answer.points;
+        }
+        return total;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -75,6 +99,32 @@
         this.letter = letter;
     }
 
+    /**
+     * The result of a letters test: the letter chosen most often among the given answers. Letters
+     * that tie are all returned, in the order they were first chosen, so that the caller settles
+     * the tie. The list is empty when no answer has a letter.
+     */
+    public static List<String> leadingLetters(List<LATestChoice> answers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int highest = 0;
+        for (LATestChoice answer : answers) {
+            if (answer.letter == null || answer.letter.isEmpty()) {
+                continue;
+            }
+            Integer before = counts.get(answer.letter);
+            int count = before == null ? 1 : before + 1;
+            counts.put(answer.letter, count);
+            highest = Math.max(highest, count);
+        }
+        List<String> leading = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == highest) {
+                leading.add(entry.getKey());
+            }
+        }
+        return leading;
+    }
+
     public Long getModificationDate() {
         return modificationDate;
     }
@@ -115,6 +165,26 @@
         this.finalReply = finalReply;
     }
 
+    /**
+     * Whether giving this answer ends the test, whatever the score is at that point.
+     */
+    public boolean endsTest() {
+        return finalReply != null;
+    }
+
+    /**
+     * The reply that ended the test: the finalReply of the first given answer that has one, or
+     * null when none of them ends the test. Answers after that one are not looked at.
+     */
+    public static LATestReply firstFinalReply(List<LATestChoice> answers) {
+        for (LATestChoice answer : answers) {
+            if (answer.endsTest()) {
+                return answer.finalReply;
+            }
+        }
+        return null;
+    }
+
     public LALocalizedString getReplyBlock() {
         return replyBlock;
     }
